A native ad view can tell its ADParam two opposite things about the same ad. If showAd finds a parent already set, it reports openFail with code "-10". A later closeAd still reports openSuccess, or for id -1 the LOADSUCC/SHOW/CLOSE splash events. A second showAd on a view that is already on screen hits the same parent check and reports a failure for an ad that is being displayed. Each ad should get a consistent outcome:

- No success report after a failure unless the ad was really shown later.
- No failure report for a repeated show of a visible ad.

Today showAd has three branches. If adParam is null, it only logs. If getParent() is non-null, it logs and calls adParam.openFail("-10", ...). Otherwise it calls setAdResources when setShowLayoutParams returns true. The view keeps no record of which branch ran. closeAd's reporting stage then looks only at adParam and its id. When adParam is non-null, it calls openSuccess, or for id -1 it sends three splashTrack events. Either way it then calls setNativeDataClosedStatus.

So what gets reported at close has nothing to do with what happened at show. That causes two contradictory sequences.

In the first, a view is handed to showAd while it already hangs in some other parent. The param receives openFail "-10". Callers routinely clean up by calling closeAd on the view, and subclasses wire a close button to closeAd as well. That close then reports openSuccess for the same ad. For id -1 it even claims LOADSUCC and SHOW. The failure and the success both reach the param, and the later one probably wins in whatever statistics sit behind it.

In the second, a view that showAd already attached gets showAd again, for example from a retry path. The parent check cannot tell its own earlier attachment from a foreign parent. It reports openFail "-10" for an ad that is on screen, and the eventual close reports openSuccess for it again.

The fix needs two pieces of state that only this class can know. One is whether showAd actually placed the ad's resources. The other is whether this view has already reported openFail. I keep both as private booleans, adShown and openFailReported. I do not reuse adResourcesReady: it is protected and probably set by subclasses with a meaning of their own, and overloading it would change their behaviour. Keeping the new flags private means no subclass or caller has to change.

adShown becomes true only after setAdResources returns inside the setShowLayoutParams branch. If setShowLayoutParams returns false, nothing was shown and the flag stays false. If setAdResources throws, the exception still propagates exactly as now, and the flag also stays false. openFailReported becomes true right where the "-10" failure is sent. The code, message and the two empty strings of that call stay as they are, because a server probably reads them.

In the parent branch, a view that this method already showed is now ignored with an info log instead of failing. I only skip the failure when the view still has a parent. If its parent was removed in the meantime, a new showAd runs through setShowLayoutParams and setAdResources exactly as before. That keeps the change confined to the contradictory case.

On the close side, the rule is "no success after a reported failure unless the ad was shown since". I considered a simpler rule: report success only when adShown is true. But then a view that was never passed to showAd, or whose setShowLayoutParams returned false, would stop getting openSuccess at close. Today that openSuccess is the only report its param ever receives, and removing it could leave a caller waiting forever. The narrower condition, openFailReported && !adShown, touches only views that already have an answer. It also covers a retry: a view that failed once, lost its foreign parent and was then shown successfully still reports openSuccess at close.

Within the skipped case, both openSuccess and the three splash events are left out, since all of them claim a shown ad. setNativeDataClosedStatus still runs, because the data really is closed and the param presumably must not hand it out again. The onCloseListener is still notified before all of this, as now. Only the reporting stage consults the flags; the animator and view removal stages are untouched. In the reference stage I clear both flags next to onCloseListener and builder. adParam remains the last thing cleared, so the comment there stays true.

Take a view with id 5 that already has a foreign parent. Today showAd gives openFail("-10", "Please check that the view has a parent view", "", ""), and a later closeAd gives openSuccess plus setNativeDataClosedStatus. With the new lines, showAd gives the same openFail. closeAd then logs "closeAd() -- skip success report, open failed id=5" and calls only setNativeDataClosedStatus. With id -1 in the same situation, today's close sends LOADSUCC, SHOW and CLOSE; afterwards it sends none of them.

Now take a view with id 5 shown normally and then passed to showAd a second time while still attached. Today that second call reports openFail "-10", and the close reports openSuccess. Afterwards the second call only logs "showAd ignored, the ad is already shown id=5", and the close reports openSuccess once, as before.

Comments have to follow. The showAd javadoc must mention the ignored repeat and when the view counts as shown. The closeAd javadoc must say when the success report is skipped. The comment above the id -1 branch must become the "otherwise" case of the new condition.

A test should pin down four things. First, a view attached to a foreign parent, shown and then closed, produces exactly one openFail and no openSuccess or splash event, but is still marked closed. Second, a shown view passed to showAd again while attached produces no openFail. Third, a view closed without ever calling showAd still reports openSuccess. Fourth, a second closeAd after any of these reports nothing, because adParam is already null.

@@ -33,6 +33,16 @@
     protected ViewBinder.Builder builder;
     protected ADParam adParam;
     protected Animator animator;
+    /**
+     * True once showAd has placed the ad's resources, so a repeated showAd and closeAd know the
+     * ad was really on screen.
+     */
+    private boolean adShown;
+    /**
+     * True once showAd has reported openFail to the param; closeAd then reports no success unless
+     * the ad was shown afterwards.
+     */
+    private boolean openFailReported;
 
     protected abstract String adType();
 
@@ -83,17 +93,26 @@
 
     /**
      * A view that already has a parent is rejected with openFail code "-10" rather than being
-     * added twice. Resources are applied only when setShowLayoutParams returns true.
+     * added twice. The exception is a view that this method has already shown: a repeated call
+     * while it is still attached is ignored, so an ad on screen is never reported as failed.
+     * Resources are applied only when setShowLayoutParams returns true; the view counts as shown
+     * once setAdResources has returned.
      */
     public void showAd(ADContainer adContainer) {
         if (this.adParam == null) {
             LogUtil.e("IBaseNativeView", "showAd error adParam is null");
         } else if (this.getParent() != null) {
-            LogUtil.e("IBaseNativeView", "不知道从哪里来的parent：" + this);
-            this.adParam.openFail("-10", "Please check that the view has a parent view", "", "");
+            if (this.adShown) {
+                LogUtil.i("IBaseNativeView", "showAd ignored, the ad is already shown id=" + this.adParam.getId());
+            } else {
+                LogUtil.e("IBaseNativeView", "不知道从哪里来的parent：" + this);
+                this.adParam.openFail("-10", "Please check that the view has a parent view", "", "");
+                this.openFailReported = true;
+            }
         } else {
             if (this.setShowLayoutParams()) {
                 this.setAdResources(adContainer);
+                this.adShown = true;
             }
 
         }
@@ -101,6 +120,8 @@
 
     /**
      * Safe to call again after cleanup, or on a view built without a param: the param is then null.
+     * When showAd already reported openFail and the ad was never shown afterwards, no success is
+     * reported; the param is still marked closed.
      */
     public void closeAd() {
         if (this.adParam != null) LogUtil.i("ad-manager", "closeAd() -- removeView id=" + this.adParam.getId() + " openType=" + this.adParam.getOpenType());
@@ -132,10 +153,15 @@
             }
 
             if (this.adParam != null) {
-                // An id of -1 gets no openSuccess. Instead it sends three splash tracking events
-                // in order (LOADSUCC, SHOW, CLOSE), keyed by the "adAgentName" value and the
+                // A view whose showAd reported openFail and that was never shown afterwards sends
+                // no success of any kind, so the param does not receive a failure and then a
+                // success for the same ad. The close status below is still set.
+                // Otherwise an id of -1 gets no openSuccess. Instead it sends three splash tracking
+                // events in order (LOADSUCC, SHOW, CLOSE), keyed by the "adAgentName" value and the
                 // param's code.
-                if (this.adParam.getId() != -1) {
+                if (this.openFailReported && !this.adShown) {
+                    LogUtil.i("ad-manager", "closeAd() -- skip success report, open failed id=" + this.adParam.getId());
+                } else if (this.adParam.getId() != -1) {
                     this.adParam.openSuccess();
                 } else {
                     ADParam.splashTrack(this.adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADSUCC, this.adParam.getCode());
@@ -162,6 +188,8 @@
 
             this.onCloseListener = null;
             this.builder = null;
+            this.adShown = false;
+            this.openFailReported = false;
 
             // adParam is cleared last so that the earlier stages can still read it. A second
             // closeAd call then skips logging and reporting.
